The Persian rendering check in analyze() runs its four string tests inside a single try block. If anything throws while the first string is drawn or saved, for example a zero-sized view or an unexpected runtime exception, the other three strings are never examined and their flags keep their default of true. The stored results then look like a verified rendering when they are not. Each string should be tested on its own, so a failure on one string leaves only that string's results unknown. The repeated scanning code should also be written once, so the four tests cannot drift apart.

Today analyze() is one long method. Four nearly identical blocks each call drawToBitmap, write a JPEG through saveToFile, copy the pixels into an int array and recycle the bitmap. Each then scans rows from the top, and each row from the left, for the first pixel whose low byte is not 255. The first block also walks the columns between 20% and 80% of the width to look for an all-white one. All of this sits inside one try, followed by a catch for Exception and a catch for Throwable that writes the prefs, restarts and rethrows.

The weakness comes from that single try. The five flags start as true. The comment above them even says they stay true "when an exception stops the scan before that block". Suppose the first block throws. drawToBitmap documents that a zero measured width or height makes Bitmap.createBitmap throw IllegalArgumentException, and saveToFile only swallows IOException, so a runtime exception from the file handling also escapes. In either case control jumps straight to the catch. reshapeOrdered, wordOrdered and numberOrdered are never measured, yet they are stored as true and the checked flag is set. Nothing downstream can tell "measured and fine" from "never looked at". A failure that has nothing to do with the later strings silently turns their results into the optimistic default.

The second problem is the duplication itself. The first-ink scan is written out four times, once in an if/else form and three times with a ternary. The bitmap-to-pixels sequence is also written four times, each with its own hard-coded cache path. Any future fix to the ink test has to be made in five places and any fix to the capture in four, and the blocks already differ in style. So I want one place that captures a view, one that finds the first ink x, one that turns that into the left-half flag, and one that runs the connection test.

I add a small static nested class, Capture, that holds width, height and the pixel array. It has an isInk(x, y) method that applies the existing test, (pixels[width*y + x] & 255) != 255, with the same stride the comment in the first block describes. Putting the ink rule in one method also gives the white-background assumption, explained in createTextView, a single home.

captureView(TextView, String) does the draw, save, getPixels and recycle steps and returns a Capture. It catches Exception itself, prints the stack trace as the rest of the file does, and returns null. That is the heart of the change. A failing string yields null, and every later string still gets its own capture. The file name argument is appended to the same "/Android/data/com.lannedor.market/cache/" prefix, so the four JPEG copies keep their exact names, MA1.jpg, ma2.jpg, M1.jpg and 10.jpg, and are written in the same order as now.

I considered putting a try/catch around each block inside analyze() instead. That would keep the four copies and add four more catch clauses, which makes the duplication worse. Catching inside the capture helper means analyze() shrinks to one line per string, plus two extra lines for the first string, one to hold its capture and one for the connection test. I also considered swallowing failures of saveToFile separately, so that a failing debug copy would not cost the measurement. That changes which exceptions abandon a string's test, and this task does not need it, so the capture stays all-or-nothing as each block is today.

findFirstInkX(Capture) returns the x of the first ink pixel in row-major order, or -1 when there is none. isLeftOrdered(Capture) returns true for a null capture or for -1, and otherwise x <= width / 2. That matches the present rule exactly: the ternary sets false when x > width / 2, and no ink leaves the flag at its initial true. isConnected(Capture) computes startEdge and endEdge with the same float multiplications by 0.2f and 0.8f. It loops x from startEdge up to and including endEdge, as the present while loop does with its startEdge > endEdge exit, and returns false on the first column with no ink. A null capture gives true, the old default.

Inside analyze() the outer try with its Exception and Throwable catches stays unchanged, and so do the prefs writes after it. The outer catch now only sees failures outside captureView, which should not happen but costs nothing to keep. An Error such as OutOfMemoryError is not an Exception, so captureView does not catch it. It still reaches the Throwable catch, which writes the prefs, restarts and rethrows, as it does now. The unused local bitmap goes away.

Several comments have to follow the change. The javadoc of drawToBitmap says analyze() catches the IllegalArgumentException, and now captureView() does. The flags comment must say that flags stay true when an image has no ink or when that string's capture fails. The javadoc of analyze() must describe the per-string behaviour. The "Same left-half test ... written as an if/else" comment no longer describes anything, so it becomes a plain note that the third string gives wordOrdered. The comments for the second and fourth strings stay true as written.

Here is an example. Suppose txtMA measures zero width, so its capture fails, and txt10 draws into a 60-pixel-wide bitmap whose first ink pixel is at x=40. Today the IllegalArgumentException ends the scan at once and all five flags are stored as true. With the new lines, normalOrdered and normalConnected stay true, and the other strings are captured. For txt10, 40 > 60 / 2 = 30, so numberOrdered is stored as false, which is the real answer.

A second example checks that the normal path has not moved. txtMA is 100 wide, its first ink is at x=50, and it has ink in every column from 20 to 80. Today normalOrdered is true because 50 is not greater than 50, and normalConnected stays true because no empty column is found. With the new lines, isLeftOrdered finds x=50, and 50 <= 50 gives true. isConnected scans columns 20 through 80, finds no empty one, and returns true. If column 35 were blank instead, both old and new code would report normalConnected as false.

There are a few edge cases. A width of one pixel gives startEdge and endEdge both 0, so exactly column 0 is checked, as before. endEdge is always below the width for any positive width, so there is no out-of-range index. A capture can never have zero height, because createBitmap would have thrown first. The callers are unaffected: the listener still calls analyze() with no arguments, and check() still takes the activity and typeface.

A test should pin down a few things. A Capture built by hand with ink at x = width/2 counts as ordered, and with ink at x = width/2 + 1 does not. An all-white capture gives -1 from findFirstInkX and true from isLeftOrdered. A blank column inside the 20%–80% band makes isConnected false, while a blank column just outside it does not. Finally, a null capture leaves the flags true while the remaining strings are still evaluated.

@@ -45,6 +45,30 @@
      */
     boolean analyzed = false;
     MyLinearLayout.MyLinearLayoutListener onLayoutDone = new PersianCheckerLayoutListener(this);
+
+    /**
+     * The pixels of one test view, copied out of its bitmap row by row with a stride of width, so
+     * the pixel at (x, y) is at index width*y + x.
+     */
+    static class Capture {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Capture(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /**
+         * Any pixel whose low byte is below 255 counts as ink, which relies on the white
+         * background set in createTextView().
+         */
+        boolean isInk(int x, int y) {
+            return (this.pixels[(this.width * y) + x] & 255) != 255;
+        }
+    }
 
     PersianChecker() {
     }
@@ -119,7 +143,7 @@
 
     /**
      * Uses the measured size, so it only works after a layout pass. A zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException, which analyze() catches.
+     * Bitmap.createBitmap throw IllegalArgumentException, which captureView() catches.
      */
     Bitmap drawToBitmap(TextView textView) {
         Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
@@ -149,142 +173,104 @@
     }
 
     /**
-     * Each of the four blocks works the same way: draw a view, write a JPEG copy, copy its pixels
-     * into an array, then recycle the bitmap. It then scans rows from the top, and each row from
-     * the left, for the first pixel whose low byte is not 255. The flag is true when that pixel's
-     * x is at most half the width.
+     * Draws the view, writes a JPEG copy to the cache folder under the given name, copies its
+     * pixels and recycles the bitmap. Returns null when any of that throws an Exception, so a
+     * failure skips only the test of this one string.
+     */
+    Capture captureView(TextView textView, String fileName) {
+        try {
+            Bitmap bitmap = drawToBitmap(textView);
+            saveToFile(bitmap, new File(Environment.getExternalStorageDirectory(), "/Android/data/com.lannedor.market/cache/" + fileName));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[(width * height)];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            return new Capture(width, height, pixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scans rows from the top, and each row from the left, and returns the x of the first ink
+     * pixel, or -1 when the image has no ink at all.
+     */
+    int findFirstInkX(Capture capture) {
+        for (int y = 0; y < capture.height; y++) {
+            for (int x = 0; x < capture.width; x++) {
+                if (capture.isInk(x, y)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the first ink pixel sits at most half the width from the left edge. For example,
+     * with width 100 the first ink at x=70 gives false and at x=50 gives true. A missing capture
+     * or an image with no ink gives true.
+     */
+    boolean isLeftOrdered(Capture capture) {
+        if (capture == null) {
+            return true;
+        }
+        int x = findFirstInkX(capture);
+        return x < 0 || x <= capture.width / 2;
+    }
+
+    /**
+     * False when a column between 20% and 80% of the width holds no ink, which means the letters
+     * are drawn apart. A missing capture gives true.
+     */
+    boolean isConnected(Capture capture) {
+        if (capture == null) {
+            return true;
+        }
+        int startEdge = (int) (((float) capture.width) * 0.2f);
+        int endEdge = (int) (((float) capture.width) * 0.8f);
+        for (int x = startEdge; x <= endEdge; x++) {
+            boolean empty = true;
+            for (int y = 0; y < capture.height; y++) {
+                if (capture.isInk(x, y)) {
+                    empty = false;
+                    break;
+                }
+            }
+            if (empty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each of the four strings is tested on its own: captureView() draws it, writes a JPEG copy
+     * and copies its pixels, and isLeftOrdered() sets its flag. The first string is also checked
+     * with isConnected(). A string whose capture fails keeps its flags true, and the strings after
+     * it are still tested.
      */
     void analyze() {
-        Bitmap bitmap;
-        // All flags start true. They stay true when an image has no ink at all or when an
-        // exception stops the scan before that block.
+        // All flags start true. They stay true when an image has no ink at all or when the
+        // capture of that string fails.
         boolean normalConnected = true;
         boolean normalOrdered = true;
         boolean reshapeOrdered = true;
         boolean wordOrdered = true;
         boolean numberOrdered = true;
         try {
-            bitmap = drawToBitmap(this.txtMA);
-            saveToFile(bitmap, new File(Environment.getExternalStorageDirectory(), "/Android/data/com.lannedor.market/cache/MA1.jpg"));
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[(width * height)];
-            // Pixels are stored row by row with a stride of width, so the pixel at (x, y) is at
-            // index width*y + x.
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
-            boolean notEmpty = false;
-            for (int y = 0; y < height; y++) {
-                int x = 0;
-                while (x < width) {
-                    if ((pixels[(width * y) + x] & 255) != 255) {
-                        // For example, with width 100 and the first ink at x=70: 70 > 50, so
-                        // normalOrdered becomes false. Ink at x=50 keeps it true.
-                        normalOrdered = x > width / 2 ? false : true;
-                        notEmpty = true;
-                        break;
-                    }
-                    x++;
-                }
-                if (notEmpty) {
-                    break;
-                }
-            }
-            // An all-white column in the middle part means the letters are drawn apart
-            int startEdge = (int) (((float) width) * 0.2f);
-            int endEdge = (int) (((float) width) * 0.8f);
-            while (true) {
-                if (startEdge > endEdge) {
-                    break;
-                }
-                boolean empty = true;
-                for (int y2 = 0; y2 < height; y2++) {
-                    if ((pixels[(width * y2) + startEdge] & 255) != 255) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty) {
-                    normalConnected = false;
-                    break;
-                } else {
-                    startEdge++;
-                }
-            }
+            Capture ma = captureView(this.txtMA, "MA1.jpg");
+            normalOrdered = isLeftOrdered(ma);
+            normalConnected = isConnected(ma);
             // The second string is only tested for the position of its first ink pixel. There is
             // no connection test.
-            bitmap = drawToBitmap(this.txtma);
-            saveToFile(bitmap, new File(Environment.getExternalStorageDirectory(), "/Android/data/com.lannedor.market/cache/ma2.jpg"));
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            pixels = new int[(width * height)];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
-            notEmpty = false;
-            for (int y = 0; y < height; y++) {
-                int x = 0;
-                while (x < width) {
-                    if ((pixels[(width * y) + x] & 255) != 255) {
-                        reshapeOrdered = x > width / 2 ? false : true;
-                        notEmpty = true;
-                        break;
-                    }
-                    x++;
-                }
-                if (notEmpty) {
-                    break;
-                }
-            }
-            // Same left-half test as the other blocks, written as an if/else.
-            bitmap = drawToBitmap(this.txtM1);
-            saveToFile(bitmap, new File(Environment.getExternalStorageDirectory(), "/Android/data/com.lannedor.market/cache/M1.jpg"));
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            pixels = new int[(width * height)];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
-            notEmpty = false;
-            for (int y = 0; y < height; y++) {
-                int x = 0;
-                while (x < width) {
-                    if ((pixels[(width * y) + x] & 255) != 255) {
-                        if (x <= width / 2) {
-                            wordOrdered = true;
-                        } else {
-                            wordOrdered = false;
-                        }
-                        notEmpty = true;
-                        break;
-                    }
-                    x++;
-                }
-                if (notEmpty) {
-                    break;
-                }
-            }
+            reshapeOrdered = isLeftOrdered(captureView(this.txtma, "ma2.jpg"));
+            // The third string gives wordOrdered.
+            wordOrdered = isLeftOrdered(captureView(this.txtM1, "M1.jpg"));
             // The fourth string gives numberOrdered.
-            bitmap = drawToBitmap(this.txt10);
-            saveToFile(bitmap, new File(Environment.getExternalStorageDirectory(), "/Android/data/com.lannedor.market/cache/10.jpg"));
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            pixels = new int[(width * height)];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
-            notEmpty = false;
-            for (int y = 0; y < height; y++) {
-                int x = 0;
-                while (x < width) {
-                    if ((pixels[(width * y) + x] & 255) != 255) {
-                        numberOrdered = x > width / 2 ? false : true;
-                        notEmpty = true;
-                        break;
-                    }
-                    x++;
-                }
-                if (notEmpty) {
-                    break;
-                }
-            }
+            numberOrdered = isLeftOrdered(captureView(this.txt10, "10.jpg"));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable th) {
